Only the up and left arrow keys are exercised today, and both in the same test. Nothing checks that down and right move the viewpoint the other way, that opposite keys cancel out, or that repeated presses keep adding to the step. A key handler that ignored down or right, or used the wrong sign, would pass unnoticed. Each key press in the test also spells out a whole KeyEvent by hand, which makes further key cases long and error-prone. Cover the remaining arrow directions, their cancellation and repetition, and make key presses as short to write as mouse events.

The arrow key test builds two KeyEvents inline, for VK_UP and VK_LEFT. It hands them straight to player.processKeyEvent, the way the focused canvas would receive them. It then expects the viewpoint to be { -1, 0, 1 }. That is the only coverage of keyboard navigation in the class. Down and right, opposite keys and repeated presses are never sent, so half of the arrow handling could be missing or inverted and every test would still pass.

No frame is stepped between the presses and the assertion. So the handler evidently moves the viewpoint at once, by one unit per press. Since start() opens a fresh Player, the viewpoint probably starts at the origin: up gives z = 1 and left gives x = -1. From that I can set the expectations for the other keys. A down press and a right press should give { 1, 0, -1 }. Up, left, down and right in any order should bring it back to { 0, 0, 0 }. Three up presses should leave z at 3, because each press is a separate step and not a state that saturates. These rest on the handler being symmetric, which is the natural reading of the existing case. The new cases are there to confirm that symmetry.

Writing four or five more KeyEvent constructors in full would bury the intent of each test. The mouse side already has a small helper, mouse(id, x, y), that hides the event construction. So I give keys the same treatment. A key(code) helper builds a KEY_PRESSED event with no modifiers and CHAR_UNDEFINED and passes it to processKeyEvent. This is exactly the call the existing test makes, so the existing test keeps its meaning when it switches to the helper.

I keep processKeyEvent rather than moving keys through dispatchEvent as mouse() does. The existing comment says the keys arrive "as the focused canvas gets them". Going through dispatchEvent would depend on focus handling in a test with no window, which is a different question from what this test asks. The helper takes only the key code and always sends KEY_PRESSED. None of the planned cases needs a release or typed event, and adding an id parameter now would be speculative.

On edge cases, the cancellation test sends all four keys and checks the whole array with a tolerance of 0. That also confirms that y is never touched by horizontal navigation. The repetition test checks z alone against 3, and x and y against 0, so a handler that moved on the wrong axis after the first press would also be caught. The down-and-right case is kept separate from the cancellation case. If down simply did nothing, cancellation would fail with { 0, 0, 1 } and the separate case would show which key is at fault.

Two examples make the expectations concrete. Today, pressing up then left gives { -1, 0, 1 }, and that stays as it is. With the new cases, pressing down then right is expected to give { 1, 0, -1 }. Pressing up, left, down, right is expected to give { 0, 0, 0 }. Pressing up three times is expected to give { 0, 0, 3 }.

Nothing else in the class needs to change. start() already clears bob1000.instances and opens a new Player before every test, so each key test begins from the same viewpoint and cannot see another test's presses. The KeyEvent import is already present, and no other helper is touched. The header comment already speaks of synthetic key events, so it stays true.

What the new tests pin down is the sign and axis of each arrow key, that presses add up linearly, and that opposite keys are exact inverses. With those in place, a later change to walk speed or key mapping that breaks any direction shows up immediately.

@@ -73,6 +73,12 @@
 		player.dispatchEvent(new MouseEvent(player, id, 0, 0, x, y, 1, false));
 	}
 
+	// A key pressed with no modifiers, as the focused canvas gets it
+	private void key(int code)
+	{
+		player.processKeyEvent(new KeyEvent(player, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
 	// The point's move is seen by the render, its pick by the frames after
 	private void hover(int x, int y)
 	{
@@ -191,9 +197,33 @@
 	public void arrowKeysMoveTheViewpoint()
 	{
 		// As the focused canvas gets them
-		player.processKeyEvent(new KeyEvent(player, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-		player.processKeyEvent(new KeyEvent(player, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+		key(KeyEvent.VK_UP);
+		key(KeyEvent.VK_LEFT);
 		assertArrayEquals(new float[] { -1, 0, 1 }, scene.viewpoint, 0);
+	}
+
+	@Test
+	public void downAndRightMoveTheOtherWay()
+	{
+		key(KeyEvent.VK_DOWN);
+		key(KeyEvent.VK_RIGHT);
+		assertArrayEquals(new float[] { 1, 0, -1 }, scene.viewpoint, 0);
+	}
+
+	@Test
+	public void oppositeArrowKeysCancel()
+	{
+		int[] codes = { KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT };
+		for (int i = 0; i < codes.length; i++) key(codes[i]);
+		assertArrayEquals(new float[] { 0, 0, 0 }, scene.viewpoint, 0);
+	}
+
+	@Test
+	public void repeatedArrowKeysAddUp()
+	{
+		// Each press is its own step of one unit along the same axis
+		for (int i = 0; i < 3; i++) key(KeyEvent.VK_UP);
+		assertArrayEquals(new float[] { 0, 0, 3 }, scene.viewpoint, 0);
 	}
 
 	@Test
